The start command only shows what the screen looks like once, at the very end. With a chain of taps in -Dclicks, everything in between is lost: which activity each tap led to, what a dialog said before the next tap closed it, which toast or js message belonged to which tap, and what the screen looked like on the way. I want an opt-in -Dsteps switch that reports the screen after the start and after every tap, with a saved picture per step. Each step should show only the toasts and js messages that are new since the previous step. Without the switch, the output must stay exactly as it is today.

Today `run` starts the first intent, lets the looper run, taps each name in -Dclicks with a wait after each, and only then reports. The report comes after the loop. It prints the front activity's class, the texts of its decor view, every entry of `JsLog.SENT` and every toast the application has shown. If a dialog is showing it prints that dialog's texts too. Finally it lays the decor view out at 480 by 800, draws it into a bitmap and writes target/screen.png. All of this lives inline at the bottom of `run` and can only happen once.

That is enough for a single tap, but the clicks list exists to drive longer paths. A path can open a dialog, tap a row, go to another activity and come back. In the final report the js lines and toasts from the whole run sit in one heap, with no way to tell which tap caused which. A dialog that a later tap dismissed is gone entirely, and so is any screen that is not the last one. When a path misbehaves, today's fix is to rerun with shorter and shorter click lists. That costs another server start and another full run each time.

The wanted behaviour is a step-by-step report: one after the looper has run following the start, and one after each tap plus its wait. Each gets its own picture. The first thing to settle is that the existing end-of-run report must not change, with or without the new switch. Scripts or people reading "screen: target/screen.png" and the full list of toasts and js messages should see the same thing as before. So the final report always starts counting from zero, and the steps are extra output printed before it.

The way to get there that the code itself suggests is to lift the reporting block out of `run` into a method. The method takes the picture's path and the positions in the js log and in the toast list to start printing from. The final report then becomes a call with "target/screen.png", 0 and 0. That call prints the same lines in the same order as the inline code does now: activity, texts, js, toasts, dialog texts, then the screen line. It also returns early in the same way when no activity is left, after printing "activity: none". The alternative would be to copy the block into the loop. That would leave two copies of the measure, layout and draw sequence and of the odd toast-text logic to keep in step, so I prefer the single method.

The steps themselves go through a small wrapper. It prints "step N: label" and calls the report with "target/screen-N.png" and the two positions remembered from the previous step. Then it advances N and records how far the js log and the toast list now reach. The label is "start" for step 0 and the raw click text for the others, such as "play" or "list:2". A step can then be matched to the "click:" line already printed just above it. Keeping the counter and the two positions as instance fields fits the class: it already keeps the activity stack `shown` as per-run state, and a JUnit test instance is created per test, so they start at zero.

Counting the js log needs care. The loop `for (String js : JsLog.SENT)` shows only that `JsLog.SENT` can be iterated over strings. I do not want to assume it is a `List` with `size()` or `subList`, so I count while iterating and skip entries below the start position. That works for whatever collection it probably is. For toasts, `shadowOf(app).getShownToasts()` returns a list, so `subList` from the start position to the current size is fine. I clamp the start with `Math.min` in case the list ever reports fewer entries than a step saw before, so the call cannot throw. That needs an import of `java.util.List`. I keep writing `android.widget.Toast` fully qualified, as the file already does.

The toast text logic stays as it is. For each toast it prints the shadow's latest-toast text when that toast is the latest one and there is such a text, and otherwise the collected text of the toast's view. In a step this behaves as in the final report, since both use the same expression.

For the switch, I follow the way the file already reads bare flags. Both -Dshare and -Dapp.webBridge are tested with `System.getProperty(...) != null`. So a plain -Dsteps turns the mode on, where `Boolean.getBoolean` would demand -Dsteps=true. When the switch is absent, none of the step code runs and the output is exactly as today.

One edge case is stale pictures. If a run with five clicks leaves screen-0.png to screen-5.png, a later run with two clicks would leave screen-3.png to screen-5.png behind, and they would look like part of the new run. So when -Dsteps is given, the step pictures in target/ are deleted before the first intent starts. The filter matches "screen-" followed by digits and ".png". That spares target/screen.png, which is overwritten anyway, and anything else Maven keeps there. `listFiles` can return null when target/ is missing, so that case is checked. Deletion happens only in step mode, so a plain run touches nothing it did not touch before.

A second edge case is a step where no activity is left, for example after the app finishes its only activity. The report then prints "activity: none" and returns without texts or a picture, just as the final report does. The step wrapper still moves its positions forward, so later steps would not repeat those messages. Nothing is lost for good if an activity is shown at the end, because the final report then prints the whole js log and toast list from the start. In practice a step after that would only print "click: ... (not on screen)", since `click` returns when there is no activity and no dialog is showing.

Measuring and drawing the decor view in the middle of a run is the only new interaction with the app. The final report already forces a 480 by 800 measure and layout. Doing it earlier forces the same size the screen would get at the end, and the next `runFor` idles the looper again. So it is probably harmless to the layouts that follow, but a quick check on a path through a list is worth doing.

Take -Dclicks=play,list:2 where tapping play shows one toast and sends one js message. Today the output has "click: play", "click: list:2", then a single report listing that js message and toast, and screen.png. With -Dsteps it is "step 0: start" with the first screen and screen-0.png, then "click: play", then "step 1: play" listing the new js message and toast and saving screen-1.png. Then come "click: list:2" and "step 2: list:2", which list neither message again and save screen-2.png. The final report follows, identical to today's, still listing both. Without -Dsteps the same arguments give exactly today's lines.

A check of this should run a short click list twice, with and without -Dsteps. The block from the final "activity:" line to "screen: target/screen.png" should be the same in both. The step run should print exactly one "step N:" header per completed stage, numbered from 0, and write that many screen-N.png files. A toast should appear under the step of the tap that caused it and not under later steps. Running a longer list and then a shorter one with -Dsteps should leave only the shorter run's pictures in target/.

The class comment describes every switch, so it gains a sentence on -Dsteps: what it reports, from which positions, and the file name per step. I add it as its own lines after the existing text rather than rewording the sentences already there, which stay true.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,11 +51,16 @@
  * for a few seconds, taps the views that -Dclicks names, each followed by that wait, then prints what
  * the screen shows and saves target/screen.png. The app's server is the stand-in AppServer, unless
  * -Dapp.webBridge names another. Kept out of the test run (pom.xml).
+ * With -Dsteps it also reports the screen after the start and after each tap and its wait, as step 0, 1,
+ * ..., printing only the js messages and toasts that are new since the step before and saving
+ * target/screen-N.png for step N; the step pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+    /** With -Dsteps: the number of the next step, and how many js messages and toasts the steps printed. */
+    private int step, jsPrinted, toastsPrinted;
 
     /** Starts the server stand-in (subtitles from -Dsubtitles) and points the app's settings at it. */
     @BeforeClass
@@ -81,20 +87,40 @@
                 : new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), System.getProperty("type"));
         first.setPackage(app.getPackageName());
         System.out.println("server: " + AppContext.getInstance().mAppConfig.webBridge);
+        boolean steps = System.getProperty("steps") != null;
+        if (steps) clearSteps();
         start(first);
         runFor(app);
+        if (steps) snapshot(app, "start");
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
             click(click);
             runFor(app);
-        }
+            if (steps) snapshot(app, click);
+        }
+        report(app, "target/screen.png", 0, 0);
+    }
+
+    private Activity top() {
+        return shown.isEmpty() ? null : shown.peek().get();
+    }
+
+    /**
+     * Prints the front activity, its texts, the js messages from position jsFrom on, the toasts from position
+     * toastFrom on and the texts of a showing dialog, then draws the activity at 480x800 into png. Prints only
+     * "activity: none" when no activity is shown.
+     */
+    private void report(Application app, String png, int jsFrom, int toastFrom) throws Exception {
         Activity top = top();
         System.out.println("activity: " + (top == null ? "none" : top.getClass().getName()));
         if (top == null) return;
         View root = top.getWindow().getDecorView();
         printTexts(root);
-        for (String js : JsLog.SENT) System.out.println("js: " + js);
-        for (android.widget.Toast t : shadowOf(app).getShownToasts())
+        int i = 0;
+        for (String js : JsLog.SENT)
+            if (i++ >= jsFrom) System.out.println("js: " + js);
+        List<android.widget.Toast> toasts = shadowOf(app).getShownToasts();
+        for (android.widget.Toast t : toasts.subList(Math.min(toastFrom, toasts.size()), toasts.size()))
             System.out.println("toast: " + (ShadowToast.getTextOfLatestToast() != null && t == ShadowToast.getLatestToast()
                     ? ShadowToast.getTextOfLatestToast() : textOf(t.getView())));
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
@@ -103,14 +129,27 @@
         root.layout(0, 0, 480, 800);
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen: target/screen.png");
-    }
-
-    private Activity top() {
-        return shown.isEmpty() ? null : shown.peek().get();
+        System.out.println("screen: " + png);
+    }
+
+    /** With -Dsteps: reports the screen as the next step under that label and saves it as target/screen-N.png. */
+    private void snapshot(Application app, String label) throws Exception {
+        System.out.println("step " + step + ": " + label);
+        report(app, "target/screen-" + step + ".png", jsPrinted, toastsPrinted);
+        step++;
+        jsPrinted = 0;
+        for (String js : JsLog.SENT) jsPrinted++;
+        toastsPrinted = shadowOf(app).getShownToasts().size();
+    }
+
+    /** Deletes the step pictures of an earlier run, so that none of them passes for one of this run. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     /** Runs the main looper for -Dseconds, starting what the app starts and closing what finishes. */
